An encrypted attachment can currently only be decrypted from its first byte to its last. To show a few kilobytes from the middle of a long video, the program has to decrypt everything and throw most of it away, although every block carries its own IV and tag.

Please make it possible to decrypt just a stretch of the plaintext, given a start position and a length, opening only the blocks that cover it. A length running past the end should stop at the end; a negative length, or a start outside the file, should be refused. Full decryption and the stored format must stay exactly as they are.

The gap sits in decryptStream. It works out how many encrypted blocks the input holds, starts its counter at 0, and runs until the counter reaches chunks. Each pass reads one block, opens it and writes the complete plaintext with out.write(pt). No parameter says which part is wanted, so a caller interested in a small window pays for the whole file in reading, AES work and output.

The format doesn't force that. A full encrypted block is always 65,536 bytes of content plus a 12-byte IV and a 16-byte tag, so 65,564 bytes, and only the last one may be shorter. The start of any block is therefore its index times 65,564. The IV is taken from the block's own first bytes and the cipher is initialised again on each pass, so no state carries over from one block to the next. Opening block 1 without block 0 is sound.

One thing does depend on the whole file. The header comment says the associated data binds each block's index, the file ID and whether it is the last block. A range reader must therefore still know the full encrypted size and the total block count, and must use real block indexes rather than counting from zero at the range start. That is why I keep bytes as the size of the entire encrypted stream, with the start and length as separate arguments in plaintext terms.

I can do this in two ways: a second loop beside the existing one, or one general loop that full decryption also goes through. A second loop would duplicate the size checks, the last-block arithmetic and the cipher setup, and the two copies could drift apart in exactly the places where an off-by-one hurts. I prefer one loop. The current body becomes decryptRange, and decryptStream calls it with start 0 and length Long.MAX_VALUE, which the clamp turns into the whole file.

The clamp needs care because of that large length. Adding from and length directly would overflow for any start above zero, so the comparison is length < total - from, and only when that holds is the sum formed. Otherwise the end is simply total. Here total is the encrypted size minus 28 bytes per block. A negative start, a negative length or a start greater than total goes to the same error helper as bad_size, with the text bad_range.

Take a file of 150,000 plaintext bytes, which is 150,084 bytes encrypted in 3 blocks. Suppose someone wants 100 bytes from position 70,000. Today the only route is to read all 150,084 bytes, open three blocks and receive 150,000 bytes, from which the caller picks its 100. With the range version first and last are both 1, one encrypted block of 65,564 bytes is skipped, one is read and opened, and the slice from 4,464 to 4,564 inside it is written.

A range that straddles a boundary is the more telling case. With start 131,000 and length 200 the end is 131,200, so first is 1 and last is 2. Block 1 begins at plaintext position 65,536 and contributes its bytes from 65,464 to 65,536, which is 72. Block 2 begins at 131,072 and contributes its first 128. Together that is 200 bytes, and the last block is still read at its real length of 18,956.

The last block needs a deliberate rule. Computing last only from the end position works for ordinary files, but the size check also accepts a final block of exactly 28 bytes, meaning IV and tag with no content. For 65,592 encrypted bytes there are two blocks and total is 65,536, so the end position alone points at block 0. Today's loop opens both. I therefore set last to chunks - 1 whenever the range reaches the end of the file, which keeps full decryption opening every block just as it does now.

The empty file falls out of the same rule. Its 28 encrypted bytes give one block and a total of 0, so the end is 0, first and last are both 0, and the block is opened while zero bytes are written. A start exactly at the end of a file whose size is a multiple of 65,536 would give an index one too high, so first is capped at chunks - 1. An empty range in the middle opens one block and writes nothing, which is harmless and avoids a special branch.

Skipping also deserves attention. InputStream.skip may return 0 without being at the end, and it may skip less than asked, so a single call isn't enough. The helper loops, and when skip makes no progress it reads one byte: either that counts as progress, or the stream is over and it throws EOFException("short"), the same exception the block reading uses. Some streams skip happily past their end; then the following block read hits the end and reports it the same way. For full decryption the skip distance is 0, so the source isn't touched early.

The loop that fills the buffer now exists twice, once in encryptStream over data and once in decryptStream over source, identical apart from the stream. Because I'm touching the decrypting copy anyway, I move it into a small readBlock taking an InputStream and let both sides use it. A DigestInputStream still updates its digest, since its own read method is the one called. The bytes requested, the order of reads and the exception stay as they are.

The range entry takes InputStream and OutputStream rather than the narrower types of decryptStream, because a caller asking for a slice has little use for a digest over it. That leads to a limit worth knowing: every opened block is still checked against its tag, but a partial read can't confirm a hash computed over the complete file. Anyone who needs that check must keep using the full path. SealedMedia.kt calls decryptStream, whose signature and declared exceptions I leave alone.

As before, plaintext goes out block by block, so if a later block fails, earlier parts of the range have already been written. The comment above doFinal stays true: nothing from the failing block itself reaches out. A caller writing a range into a file should treat an exception as meaning the output is incomplete, and that is already the rule for full decryption.

A test should encrypt sizes such as 0, 1, 65,536, 65,537 and 150,000 bytes and compare several ranges against the matching slice of the plaintext: inside one block, across a boundary, ending exactly on one, running past the end, and starting at the end. It should also pin that a negative start, a negative length and a start one past the total are refused, that a source whose skip always returns 0 gives the same bytes, and that full decryption still returns the complete plaintext and still rejects a truncated stream.

@@ -5,7 +5,8 @@
  * accepts only input with the same shape and shortens or blanks optional fields instead of
  * failing. deriveFileKey turns a 32-byte master key into a per-file key. encryptStream and
  * decryptStream need the same key, file ID and block count, because each block's associated data
- * binds its index, the file ID and whether it is the last block. proofOfWork searches for a
+ * binds its index, the file ID and whether it is the last block. decryptRange does the same for a
+ * stretch of the plaintext and opens only the blocks that cover it. proofOfWork searches for a
  * counter whose hash has enough leading zero bits.
  */
 package app.core;
@@ -15,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -57,6 +60,8 @@
      */
     private static final int ivLen = 12;
     private static final int tagLen = 16;
+    /** Größe eines vollen verschlüsselten Blocks: IV, Ciphertext und Tag. */
+    private static final int sealedBlockBytes = ivLen + blockBytesContent + tagLen;
 
     /**
      * One shared generator supplies the fresh IV for every block.
@@ -458,16 +463,8 @@
         long i = 0L;
         while (i < chunks) {
             int n = (i < chunks - 1) ? blockBytesContent : (int) (bytes - (chunks - 1) * (long) blockBytesContent);
-            int r = 0;
-            // read may return fewer bytes than asked for, so this loops until the block is full;
-            // if the stream ends before the declared size, it throws EOFException.
-            while (r < n) {
-                int got = data.read(buf, r, n - r);
-                if (got < 0) {
-                    throw new EOFException("short");
-                }
-                r += got;
-            }
+            // If the stream ends before the declared size, this throws EOFException.
+            readBlock(data, buf, n);
             // Each block gets a fresh random IV, and the cipher is initialised again with it
             // before use.
             byte[] iv = new byte[ivLen];
@@ -494,6 +491,16 @@
      * den entschlüsselten Klartext.
      */
     public static void decryptStream(BufferedInputStream source, long bytes, DigestOutputStream out, byte[] key, String fileId) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The length is cut to the end of the file, so this range is always the whole plaintext.
+        decryptRange(source, bytes, 0L, Long.MAX_VALUE, out, key, fileId);
+    }
+
+    /**
+     * Entschlüsselt höchstens [length] Klartext-Bytes ab Position [from] und öffnet dabei nur
+     * die Blöcke, die diesen Bereich abdecken. [source] muss am Anfang des verschlüsselten
+     * Datenstroms stehen, [bytes] ist dessen gesamte Größe.
+     */
+    public static void decryptRange(InputStream source, long bytes, long from, long length, OutputStream out, byte[] key, String fileId) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Here bytes is the encrypted size; anything under 28 bytes cannot hold even one IV and
         // tag.
         if (bytes < (long) ivLen + tagLen) {
@@ -502,27 +509,33 @@
         }
         // Ceiling division by the 65,564-byte encrypted block: the 150,000-byte example encrypts
         // to 150,084 bytes, which gives 3 blocks with a last block of 18,956 bytes.
-        long chunks = (bytes + (long) blockBytesContent + ivLen + tagLen - 1) / (long) (blockBytesContent + ivLen + tagLen);
+        long chunks = (bytes + sealedBlockBytes - 1) / sealedBlockBytes;
         // Rejects sizes whose last block would be shorter than IV plus tag; for example 65,570
         // bytes would leave a last block of 6 bytes.
-        if (bytes - (chunks - 1) * (long) (blockBytesContent + ivLen + tagLen) < (long) ivLen + tagLen) {
+        if (bytes - (chunks - 1) * sealedBlockBytes < (long) ivLen + tagLen) {
             MultiTypeHandler.throwIllegalArgumentMessage("bad_size");
             return;
         }
-        byte[] buf = new byte[blockBytesContent + ivLen + tagLen];
+        // Plaintext size: every block carries 28 bytes of IV and tag.
+        long total = bytes - chunks * (ivLen + tagLen);
+        if (from < 0 || length < 0 || from > total) {
+            MultiTypeHandler.throwIllegalArgumentMessage("bad_range");
+            return;
+        }
+        // Compared by subtraction, because from + length can overflow.
+        long end = length < total - from ? from + length : total;
+        // A start at the very end still belongs to the last block, and a range that reaches the
+        // end always includes that block, even if it holds no plaintext.
+        long first = Math.min(from / blockBytesContent, chunks - 1);
+        long last = end == total ? chunks - 1 : Math.max(first, (end - 1) / blockBytesContent);
+        skipBytes(source, first * sealedBlockBytes);
+        byte[] buf = new byte[sealedBlockBytes];
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        long i = 0L;
-        while (i < chunks) {
+        long i = first;
+        while (i <= last) {
             int n = (i < chunks - 1) ? buf.length : (int) (bytes - (chunks - 1) * (long) buf.length);
-            int r = 0;
-            while (r < n) {
-                int got = source.read(buf, r, n - r);
-                if (got < 0) {
-                    throw new EOFException("short");
-                }
-                r += got;
-            }
+            readBlock(source, buf, n);
             // The first 12 bytes of the block are the IV, and the rest is ciphertext plus tag.
             GCMParameterSpec spec1 = new GCMParameterSpec(tagLen * 8, buf, 0, ivLen);
             cipher.init(Cipher.DECRYPT_MODE, spec, spec1);
@@ -532,9 +545,42 @@
             // doFinal throws if the tag does not verify, so nothing from a failed block is written
             // to out.
             byte[] pt = cipher.doFinal(buf, ivLen, n - ivLen);
-            out.write(pt);
+            // The first and last block may lie only partly inside the range.
+            long blockStart = i * blockBytesContent;
+            int lo = (int) Math.max(0L, from - blockStart);
+            int hi = (int) Math.min((long) pt.length, end - blockStart);
+            out.write(pt, lo, hi - lo);
             i += 1L;
         }
         out.flush();
     }
+
+    /** Liest genau [n] Bytes an den Anfang von [buf]. */
+    private static void readBlock(InputStream source, byte[] buf, int n) throws IOException {
+        int r = 0;
+        // read may return fewer bytes than asked for, so this loops until the block is full.
+        while (r < n) {
+            int got = source.read(buf, r, n - r);
+            if (got < 0) {
+                throw new EOFException("short");
+            }
+            r += got;
+        }
+    }
+
+    /** Überspringt genau [count] Bytes. */
+    private static void skipBytes(InputStream source, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = source.skip(left);
+            if (skipped <= 0) {
+                // skip may return 0 before the end of the stream; reading one byte settles it.
+                if (source.read() < 0) {
+                    throw new EOFException("short");
+                }
+                skipped = 1L;
+            }
+            left -= skipped;
+        }
+    }
 }
